The client context tests only send a car as a request body from inside the request interceptor test, where the method, body and payload are all rewritten. Nothing checks that an ordinary POST with an input car reaches the server unchanged, that the stored car can be read back by its new id, or that monitors and response interceptors treat requests with a body like plain GETs. Please add coverage for sending a body without any interceptor, and for the monitor and response interceptor on POST requests, so a regression in body handling shows up on its own.

Every request in these tests except one is a bare GET built by the `get` helper. The `post` helper's own doc comment says the interceptor test uses it to replace whatever request it sends, and the comment in `sendsRequestsAndReadsObjects` likewise names the interceptor test as the one that posts a new car. So the only path through the context that carries a body is one where an interceptor swaps the request object, swaps the input objects and edits the serialized payload. If plain body serialization broke, for example if the input car were dropped when no interceptor is installed, the suite would have nothing that fails for that reason alone.

That gap matters because sending an input object is the context's second main job next to reading responses. `send(RequestObject, InputObject)`, `input(Car)` and the single-car representation are already here; only the interceptor test ties them together, and there the payload handler immediately rewrites the text. I want a case where the car I build with `car("Fiat")` goes out as it is and comes back as it is.

The new test posts `input(car("Fiat"))` with `post()` and no interceptor. On the response I check status 201, method POST, a JSON media type, and that the request URI is the server address followed by "cars". The last assertion follows the pattern the read test already uses for "cars/2": the context joins path segments onto the address, so a single "cars" segment gives address + "cars". Then I convert the body with the single-car representation and expect brand "Fiat", a non-null id, and a Location header ending with "/cars/" plus that id, the same check the interceptor test makes.

Posting alone proves less than it looks, since the response is just the server echoing what it stored. So the test then reads the car back by id. To fill the {id} segment from a number, I add a small `getCar(Integer)` helper that calls `get("cars", "{id}")` and sets an argument map with the id converted by `String.valueOf`. That mirrors the read test's argument handling but accepts the Integer that `getId()` returns, so the new test does not turn ids into strings by hand. Suppose the server gives the new car id 4. The helper then produces a GET whose URI is address + "cars/4", and the test expects status 200, id 4 and brand "Fiat" on the read-back car. Last, I fetch the whole list with the multiple representation and check that some car in it has the created id. That matches ids rather than list positions, because other tests also add cars and the order of the list beyond the first entry is not something I want to rely on.

I considered making `post()` take the car and return something already bound to an input, but `send` takes the request and the input separately and the interceptor test relies on `post()` returning a bare request from `handleRequestObject`. So `post()` stays as it is and only its doc comment changes. It now says several tests use it, either as the replacement request in the interceptor test or directly with an input car.

The read test's "at least three cars" comment justifies the loose count by the interceptor test posting a car. With the new test plus the POSTs in the monitor and response interceptor tests, more tests post cars to the shared server, so I reword that comment to say other tests post cars. The assertion itself stays `cars.size() >= 3` and the "Volvo" first-entry check stays. Posted cars get new ids and probably land after the seed data, so the first entry should still be the Volvo.

In the monitor test, the first part installs `messages::add` and sends a GET, expecting "Begin Task:send" and "End Task:send". I clear the list and send `post()` with `input(car("Skoda"))` on the same context, then expect the same two prefixes. The monitor installed by `context.monitor(...)` probably stays in place until the test replaces it with the cancelling monitor a few lines later, which is how the rest of the test already uses it. Clearing first makes sure the assertions see only the second send's messages and are not satisfied by leftovers from the GET.

After the existing cancellation check, where a monitor whose `isCanceled` returns true makes a GET fail with a RequestException caused by InterruptedException, I add the same expectation for a POST with a body. I create the Skoda input outside the `assertThrows` lambda so that `createObjectType` is not part of what is expected to throw. Only `send` should raise the exception. That pins down that a body does not bypass the cancellation check, which would otherwise go unnoticed since both monitor cases so far used GET.

The response interceptor test today sends one GET and checks that `send` returns the replacement object and that the interceptor saw status 200. I also assert that the first seen response reports GET as its method. Then I send a POST with `input(car("Opel"))` through the same interceptor and expect the replacement again, exactly two recorded responses, and a second one with status 201 and method POST. The size check makes sure the interceptor runs once per send, not zero times or twice for requests with a body. I keep the existing assertions as they are, so nothing is loosened.

This needs one new import, the static `assertNotNull` from JUnit's Assertions, which the file already uses for everything else. It sits in alphabetical order between `assertEquals` and `assertSame`. The class comment at the top lists what the tests cover. I extend that list to mention posting a car and reading it back, and monitor behaviour for requests with and without a body, so the description does not go stale.

Edge cases: a server that does not echo the created body would fail the brand check at the POST, and the test would stop there before the read-back step runs. The id comparison uses `Integer.equals` inside the stream, so there is no reference-equality trap with boxed values above the small-integer cache. The cancelled POST may never reach the server, which is fine because no assertion counts cars exactly. The Opel POST in the response interceptor test does reach the server, and the loose count already allows for that.

What these cases pin down is that a body reaches the server without interceptor help, that the request URI and method reported on a POST response are the ones sent, and that monitors and response interceptors see POST sends exactly as they see GETs. None of the existing assertions change, and no production code is involved. Only the file's comments move to describe the new coverage.

@@ -3,13 +3,14 @@
  * starts once for the class, with a fresh context built from the server's address and closed
  * around each test. Requests are built by hand as RequestObject values and sent through the
  * context. Responses are converted to Car objects with representations taken from CarsApi. Tests
- * cover factory path validation, reading status, media type and charset, monitor logging and
- * cancellation, and interceptors that rewrite the outgoing request or replace the returned
- * response.
+ * cover factory path validation, reading status, media type and charset, posting a car as the
+ * request body and reading it back, monitor logging and cancellation for requests with and without
+ * a body, and interceptors that rewrite the outgoing request or replace the returned response.
  */
 package oracle.eclipse.tools.impl.rest.runtime.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,8 +69,16 @@
     }
 
     /**
-     * The interceptor test uses this POST to cars with a JSON content type to replace whatever
-     * request it sends.
+     * Fills the {id} segment from a car id, as returned by getId, so a posted car can be read back
+     * without building the argument map by hand.
+     */
+    private static RequestObject getCar(Integer id) {
+        return get("cars", "{id}").setArguments(Collections.singletonMap("id", String.valueOf(id)));
+    }
+
+    /**
+     * A POST to cars with a JSON content type. Tests send it with an input car as the body, and the
+     * interceptor test uses it to replace whatever request it sends.
      */
     private static RequestObject post() {
         return new RequestObject().setMethod(HTTPMethod.POST).setPath(Arrays.asList("cars")).addHeader("Content-Type",
@@ -129,14 +138,42 @@
         assertEquals(Integer.valueOf(2), car.getId());
         assertEquals("Saab", car.getBrand());
 
-        // At least three cars are expected rather than exactly three, because the interceptor test
-        // posts a new car to the same server and test order is not fixed.
+        // At least three cars are expected rather than exactly three, because other tests post new
+        // cars to the same server and test order is not fixed.
         List<?> cars = context.toObjects(context.send(get("cars")), representation(true));
         assertTrue(cars.size() >= 3, cars::toString);
         assertEquals("Volvo", ((Car) cars.get(0)).getBrand());
 
         // A missing car comes back as a 404 response, not as a RequestException.
         assertEquals(404, context.send(get("cars", "999")).getStatusCode());
+    }
+
+    @Test
+    void postsObjectsAndReadsThemBack() throws Exception {
+        // Without an interceptor the input car is serialized as the body of the POST to cars, and
+        // the server answers with the stored car and its new id.
+        ResponseObject response = context.send(post(), input(car("Fiat")));
+        assertEquals(201, response.getStatusCode());
+        assertEquals(HTTPMethod.POST, response.getRequestMethod());
+        assertEquals(SERVER.address() + "cars", response.getRequestURI().toString());
+        assertTrue(response.matchMediaType("application/json"));
+        Car created = (Car) context.toObjects(response, representation(false)).get(0);
+        assertEquals("Fiat", created.getBrand());
+        assertNotNull(created.getId());
+        assertTrue(response.getLocation().toString().endsWith("/cars/" + created.getId()), response.getLocation()::toString);
+
+        // Reading the new id back returns the same car, so the body reached the server as sent.
+        ResponseObject fetched = context.send(getCar(created.getId()));
+        assertEquals(200, fetched.getStatusCode());
+        assertEquals(SERVER.address() + "cars/" + created.getId(), fetched.getRequestURI().toString());
+        Car read = (Car) context.toObjects(fetched, representation(false)).get(0);
+        assertEquals(created.getId(), read.getId());
+        assertEquals("Fiat", read.getBrand());
+
+        // The list of all cars now contains the posted car; it is matched by id because other tests
+        // may add cars as well.
+        List<?> cars = context.toObjects(context.send(get("cars")), representation(true));
+        assertTrue(cars.stream().anyMatch(c -> created.getId().equals(((Car) c).getId())), cars::toString);
     }
 
     @Test
@@ -147,6 +184,13 @@
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("Begin Task:send")), messages::toString);
         assertTrue(messages.stream().anyMatch(m -> m.startsWith("End Task:send")), messages::toString);
 
+        // A request with a body is reported the same way: the installed monitor stays in place and
+        // logs the second send as its own task.
+        messages.clear();
+        context.send(post(), input(car("Skoda")));
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith("Begin Task:send")), messages::toString);
+        assertTrue(messages.stream().anyMatch(m -> m.startsWith("End Task:send")), messages::toString);
+
         // A monitor that reports cancellation makes send fail with a RequestException whose cause
         // is InterruptedException.
         context.monitor(new ClientContext.Monitor() {
@@ -162,6 +206,12 @@
         });
         RequestException exception = assertThrows(RequestException.class, () -> context.send(get("cars", "1")));
         assertTrue(exception.getCause() instanceof InterruptedException);
+
+        // Cancellation also stops a request with a body; the input is built first so that only
+        // send is expected to throw.
+        InputObject skoda = input(car("Skoda"));
+        RequestException withBody = assertThrows(RequestException.class, () -> context.send(post(), skoda));
+        assertTrue(withBody.getCause() instanceof InterruptedException);
     }
 
     @Test
@@ -213,5 +263,13 @@
         });
         assertSame(replacement, context.send(get("cars", "1")));
         assertEquals(200, received.get(0).getStatusCode());
+        assertEquals(HTTPMethod.GET, received.get(0).getRequestMethod());
+
+        // A request with a body passes through the same interceptor once: it sees the server's 201
+        // answer to the POST, and send still returns the replacement.
+        assertSame(replacement, context.send(post(), input(car("Opel"))));
+        assertEquals(2, received.size());
+        assertEquals(201, received.get(1).getStatusCode());
+        assertEquals(HTTPMethod.POST, received.get(1).getRequestMethod());
     }
 }
